Once the underlying stream records a failure, this adapter refuses every hasNext, next and getResult call by rethrowing that failure. A caller that wants to drain whatever the target operation has already produced, and then look at the failure itself, has no way to do so. Callers should be able to choose, when they create the adapter, whether a recorded failure is rethrown from the data calls or left for them to check through getException. Today's behaviour must stay the default, so existing callers see no difference.

Today the class wraps a TopicStream and forwards lifecycle calls straight to it. hasNext, next and getResult each start by calling rethrowFailure. That helper asks getException for the stream's recorded exception. If there is one, it throws it, either unchanged when it is a RuntimeException or wrapped in a new RuntimeException otherwise. Only when nothing is recorded does the call go on to operation, or throw UnsupportedOperationException when the target is not a GetOperation.

This policy is sensible as a default, but it is fixed. From the moment an exception lands on the stream, any items the target operation has already buffered become unreachable through this adapter. A consumer doing best-effort processing might want to take every item that arrived before the failure, record the result, and then report the error. It cannot do that, because the first hasNext after the failure throws. The adapter also offers no other route to the target operation, since operation is private and has no accessor.

The fix I want is a choice made when the adapter is built. A second constructor takes a boolean saying whether recorded failures are rethrown. The existing one-argument constructor delegates to it with true, so every current construction site keeps exactly the behaviour it has now. The flag goes in a final field, because switching the policy halfway through iteration would make the data calls hard to reason about. A small accessor, isRethrowingFailures, lets code that receives an already built adapter find out which policy it faces.

I considered the other option the code suggests: no flag, and operation exposed through a getter so callers can bypass the adapter. That leaks the raw-cast GetOperation, whose element type is not checked. It also makes callers repeat the instanceof logic the constructor already performs. Keeping the switch inside rethrowFailure puts the policy in the one place that enforces it, and the three data methods stay as they are.

Inside rethrowFailure, the flag check comes first and returns at once when rethrowing is off, before getException is asked. With rethrowing off the stream is not queried for its exception during data calls at all, which matches the intent that callers consult getException themselves. When the flag is on, the method is unchanged. A RuntimeException keeps its type, and a checked exception is wrapped the same way as before.

Take a stream whose recorded exception is an IllegalStateException, with a GetOperation target that still has an element buffered. Under the present lines, hasNext throws that IllegalStateException. Under the new lines, an adapter built with the one-argument constructor, or with true, throws the same IllegalStateException. An adapter built with false returns the target's answer, true, and next then returns the buffered element. Now take a stream with no recorded exception. Both settings behave identically and simply forward to operation.

Turning rethrowing off does not change the unsupported case. If the target is not a GetOperation, operation stays null and hasNext, next and getResult still throw UnsupportedOperationException with their existing messages, whatever the flag says. That is correct: the flag only controls failure propagation, not which operations exist. getException, isCompleted, isCancel, cancel, waitUntilDone and getDescription do not touch rethrowFailure, so they are unaffected.

What getResult returns with rethrowing off is up to the target operation. After a failure it may be partial or null. That is exactly what a caller opting out has asked to see, and the javadoc on the new constructor says callers are expected to check getException themselves.

Some comments become inaccurate and need updating. The class header currently states flatly that any recorded exception is rethrown before each of the three data calls. It has to say that this is the default and can be turned off at construction. The javadoc on rethrowFailure needs a line saying it does nothing when rethrowing is off. The argument validation and the instanceof check move into the new constructor unchanged, so a null stream is still rejected through ArgumentValidator with the same name. Because the old constructor delegates with this(...), validation happens once.

A test should check that the one-argument constructor still rethrows both a RuntimeException unchanged and a checked exception wrapped in RuntimeException. It should check that an adapter built with false forwards hasNext, next and getResult to the target despite a recorded failure, while getException still reports it. It should check that a non-GetOperation target still yields UnsupportedOperationException under both settings. Finally, it should check that isRethrowingFailures reports the value given at construction, and true for the one-argument form.

@@ -2,8 +2,9 @@
  * Adapts a TopicStream to GetOperation. Lifecycle calls such as cancel, state checks, exception,
  * wait and description go straight to the stream. hasNext, next and getResult go to the stream's
  * target, but only when that target is itself a GetOperation; otherwise they throw
- * UnsupportedOperationException. Before each of those three calls, any exception recorded on the
- * stream is rethrown.
+ * UnsupportedOperationException. By default, before each of those three calls, any exception
+ * recorded on the stream is rethrown. A receiver created with rethrowing turned off forwards the
+ * three calls regardless, leaving callers to check getException themselves.
  */
 package com.quadalin.esi.client.core.transfer;
 
@@ -19,10 +20,29 @@
 	 * if the receiver is a future operation
 	 */
 	private GetOperation<E> operation;
+	/**
+	 * whether hasNext, next and getResult rethrow an exception recorded on the stream
+	 */
+	private final boolean rethrowFailures;
 	
+	/**
+	 * Creates a receiver that rethrows any exception recorded on the stream before hasNext,
+	 * next and getResult.
+	 */
 	public FutureReceiver(TopicStream futureReceiver) {
+		this(futureReceiver, true);
+	}
+
+	/**
+	 * @param futureReceiver the stream to adapt
+	 * @param rethrowFailures whether hasNext, next and getResult rethrow an exception recorded
+	 *        on the stream; when false they go to the target regardless, and callers are
+	 *        expected to consult getException themselves
+	 */
+	public FutureReceiver(TopicStream futureReceiver, boolean rethrowFailures) {
 		ArgumentValidator.checkNotNull("futureReceiver", futureReceiver);
 		receiver = futureReceiver;
+		this.rethrowFailures = rethrowFailures;
 		// operation stays null unless the target is a GetOperation; the raw cast does not check
 		// the element type E.
 		if(futureReceiver.getTarget() instanceof GetOperation) {
@@ -89,10 +109,21 @@
 	}
 
 	/**
+	 * @return true if hasNext, next and getResult rethrow an exception recorded on the stream
+	 */
+	public boolean isRethrowingFailures() {
+		return rethrowFailures;
+	}
+
+	/**
 	 * A RuntimeException is rethrown as it is, keeping its type, while a checked exception is
-	 * wrapped, because the data methods declare no checked exceptions.
+	 * wrapped, because the data methods declare no checked exceptions. Does nothing when the
+	 * receiver was created with rethrowing turned off.
 	 */
 	private void rethrowFailure() {
+		if(!rethrowFailures) {
+			return;
+		}
 		Exception failure = getException();
 		if(failure == null) {
 			return;
